The image list of a chat only groups correctly when the images arrive sorted by date. If two images of the same older month are separated by one of another month, that month's header appears twice and the earlier image vanishes from the list. A current image between older ones can also repeat a header. Separately, images from this week are filed under last month's header when the week spans a month change.

Every image should appear exactly once, under one header per period, whatever the input order. Older months should run from newest to oldest, below this week and this month.

The grouping in groupImages is a single pass that carries state between images: tempGroup holds the label of the month being collected, tempArr its images, and count says whether any older image has been met yet. A month is written to imageGroups and imageChildMap only when the label changes, when a current image turns up, or when the loop reaches the last element. That works for a list already sorted by date and for little else.

The failure is easiest to see with three images, all from months before the current one, dated 2015-01-20, 2015-02-10 and 2015-01-05. The first opens January. The second has a different label, so January is stored with one image and February is opened. The third differs again, so February is stored, and because it is also the last element, January is added to imageGroups a second time and put into imageChildMap with a fresh list holding only the third image.

The map therefore forgets the image of 2015-01-20. The headers read January, February, January, and both January headers look up the same one-image list. The user sees a duplicate header and loses a picture, with nothing to signal it. This is the worst outcome here, since a missing image looks just like one that was deleted.

A milder variant needs only a current image in the wrong place. Take 2015-02-10, then an image from today, then 2015-01-05. The branch for today stores the pending February group, and it does check contains first. When the January image arrives, though, the label change adds tempGroup again without any check, so February is listed twice. The three copied blocks that flush the pending group exist to patch exactly this state, and they do not cover it fully.

The second weakness is the week test. It compares getDays with today - sameWeek + 1 but also demands the same month and year. On Thursday 2015-04-02, assuming getDayOfWeek counts Sunday as 1 as Calendar does, sameWeek is 5 and the threshold is -2. An image from Monday 2015-03-30 fails the month comparison and goes under March 2015, although it is three days old and belongs to the same week. The same happens across New Year.

I could sort the list by date before the loop and leave the rest alone. That would hide the adjacency requirement without removing it, and it would either reorder files, which is shared with the rest of the fragment, or need a copy. It would also still leave the flush blocks and the week boundary to fix. I could instead add contains checks everywhere, but the lost image comes from overwriting a map entry, which such a check on the labels does not prevent.

What I want is to decide the bucket of each image from its date alone, with no memory of the previous image. So the loop only classifies: this week, this month, or an older month. Older images go into a map keyed by month, where a month's list is created on first sight and found again later. Nothing is pending at the end of the loop, so there is nothing to flush and no special case for the last element.

For the key I use a plain integer, year * 100 + month, and for a full day year * 10000 + month * 100 + day. These compare in calendar order, and dividing a day key by 100 gives its month key. A TreeMap with Collections.reverseOrder() then walks the months from newest to oldest, which makes the header order independent of the input. For a list sorted newest first, this is the order the present code gives already; for older months that arrive oldest first the order does change, and that is wanted.

The week start becomes a real date: a clone of now moved back by sameWeek - 1 days, so Calendar handles the step into the previous month or year. For 2015-04-02 that gives 20150329, and the image of 2015-03-30 has key 20150330, so it lands in this week. An image of 2015-03-28 is below the start and, not being in April, goes to March as it does now.

I keep the finer points of the present conditions. Today always counts as this week, and the range test applies only when sameWeek is greater than 1. An image dated later in the current month, perhaps because the sender's clock runs ahead, still lands where it does now. The month <= thisMonth condition keeps an image dated in a later month out of this week, so it gets its own month header as before.

Running the first example through the new lines, January receives the images of the 20th and the 5th in that order, February receives its one image, and the headers come out as February, January. In the second example the headers are this week, February, January, once each. Inside a bucket the images keep their order from files, so a list that displays well today shows the same pictures in the same sequence, apart from those that move into this week.

The two fixed headers are currently added first and removed again if they turn out empty. With all buckets collected before anything is listed, a small addGroup can skip an empty bucket and otherwise fill both imageGroups and imageChildMap, which keeps the two in step for the adapter. The week and month lists no longer need to be fields, since only this method uses them as far as these lines show. The older labels are built from the same year and month string resources, so their text does not change.

Date parsing keeps its fixed character positions, and a date in another layout still fails as it does now. I leave that alone on purpose, because silently dropping an image with an odd date would bring back the very kind of disappearance this is meant to stop. The first group stays expanded after a refresh, and the comment there needs to name the new ordering as its reason. LoadFilesTask calls refreshView with no arguments, so it is unaffected. The TextUtils import has no remaining use in the grouping and can probably go; a compile confirms that.

Tests should pin down that each input image appears exactly once across all groups and that no label repeats, for sorted, reversed and interleaved lists. Dates on both sides of the week start matter too, especially when it falls in the previous month or in December. Those cases need a controlled current date, which Calendar.getInstance() does not offer, so they would have to compute their dates relative to now or run with the device clock set. I would also check a Sunday, where only images dated that day belong to this week.

@@ -2,8 +2,9 @@
  * Shows the images exchanged in one chat as an expandable list of date groups, each rendered by
  * FileGroupAdapter, with an empty-state view when there are none. onActivityCreated reads the chat
  * ids, wires long-click and click handlers into the adapter, starts an async load with
- * LoadFilesTask and binds event handlers. refreshView buckets the current images into this week,
- * this month and one group per older year-month before handing them to the adapter. Edit-mode,
+ * LoadFilesTask and binds event handlers. refreshView buckets the current images, in whatever
+ * order they come, into this week, this month and one group per older year-month, newest month
+ * first, before handing them to the adapter. Edit-mode,
  * delete and new-message events switch selection mode, reload, or post an update to the UI thread,
  * and onDetach unbinds everything.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageFragment extends Fragment{
     private String tag = "ImageFragment";
@@ -54,14 +56,12 @@
      */
     private ArrayList imageGroups;
     private Map imageChildMap;
-    private ArrayList sameWeekImages;
-    private ArrayList sameMonthImages;
     FileGroupAdapter adapter;
     Context context;
     BaseChatSender chatCallback;
     /**
      * The list refreshView groups and shows; it is reset in onActivityCreated and not filled by
-     * any line in this class.
+     * any line in this class. It need not be sorted by date.
      */
     ArrayList files = new ArrayList();
     private boolean editMode = false;
@@ -159,8 +159,8 @@
             imageListView.setVisibility(View.VISIBLE);
         }
         groupImages(files);
-        // Expands the first group, which is the newest bucket because the fixed buckets are added
-        // first.
+        // Expands the first group: groupImages lists this week, then this month, then the older
+        // months from the newest down.
         if (adapter.getGroupCount() > 0)
             imageListView.expandGroup(0);
     }
@@ -170,112 +170,93 @@
     }
 
     /**
-     * Puts the two fixed buckets at the top, then decides for each image whether it is from today,
-     * this week, this month or an older month. Older images form year-month groups that close only
-     * when the label changes, so images of the same month must be adjacent in the input to end up
-     * in one group.
+     * Puts each image into one bucket by its date alone, then lists the buckets: this week, this
+     * month, and the older year-months from the newest down. The input may come in any order;
+     * inside a bucket the images keep the order they have in the input.
      */
     private void groupImages(ArrayList files){
         imageGroups.clear();
         imageChildMap.clear();
-        sameWeekImages = new ArrayList(30);
-        sameMonthImages = new ArrayList(50);
-        String SAME_WEEK = getResources().getString(R.string.same_week);
-        imageGroups.add(SAME_WEEK);
-        String THIS_MONTH =  getResources().getString(R.string.this_month);
-        imageGroups.add(THIS_MONTH);
-        ArrayList tempArr = new ArrayList(30);
-        String tempGroup = "";
-        // Marks whether an older image is the first one, which opens the first month group.
-        int count = 1;
+        ArrayList sameWeekImages = new ArrayList(30);
+        ArrayList sameMonthImages = new ArrayList(50);
+        // Images of the other months by year * 100 + month, iterated from the newest month down.
+        Map<Integer, ArrayList> olderImages = new TreeMap<Integer, ArrayList>(Collections.reverseOrder());
         Calendar now = Calendar.getInstance();
-        int today = CalendarUtils.getDayOfMonth(now);
-        int currentMonth = CalendarUtils.getMonth(now);
-        int currentYear = CalendarUtils.getYear(now);
+        int today = dayKey(now);
+        int thisMonth = today / 100;
         int sameWeek = CalendarUtils.getDayOfWeek(now);
+        // The first day of this week may lie in the previous month or year.
+        Calendar firstDay = (Calendar)now.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - sameWeek);
+        int weekStart = dayKey(firstDay);
         for (int i = 0;i<files.size();i++){
             ChatMessage ifi = (ChatMessage)files.get(i);
-            // Reads year from characters 0-3, month from 5-6 and day from character 8 onward; any
-            // other layout throws NumberFormatException.
-            int getDays = Integer.valueOf(ifi.getDate().substring(8));
-            int getMonth = Integer.valueOf(ifi.getDate().substring(5,7));
-            int getYear = Integer.valueOf(ifi.getDate().substring(0,4));
-            if (getDays == today && getMonth == currentMonth && getYear == currentYear){//今天的图片
-                // Commits a pending month group if one exists, since later current-period images
-                // would otherwise leave it unsaved at loop end.
-                if (!TextUtils.isEmpty(tempGroup)){
-                    if (!imageGroups.contains(tempGroup)){
-                        imageGroups.add(tempGroup);
-                    }
-                    if (imageChildMap.get(tempGroup)==null){
-                        imageChildMap.put(tempGroup,tempArr);
-                    }
+            int day = dayKey(ifi.getDate());
+            int month = day / 100;
+            if (day == today || (sameWeek > 1 && day >= weekStart && month <= thisMonth)){//本周
+                sameWeekImages.add(ifi);
+            }else if (month == thisMonth) {//本月
+                sameMonthImages.add(ifi);
+            }else {
+                ArrayList monthImages = olderImages.get(month);
+                if (monthImages == null){
+                    monthImages = new ArrayList(30);
+                    olderImages.put(month, monthImages);
                 }
-                sameWeekImages.add(ifi);
-            }else if (sameWeek > 1
-                    && getDays >= today - sameWeek + 1 && getMonth == currentMonth && getYear == currentYear) {//本周
-                if (!TextUtils.isEmpty(tempGroup)){
-                    if (!imageGroups.contains(tempGroup)){
-                        imageGroups.add(tempGroup);
-                    }
-                    if (imageChildMap.get(tempGroup)==null){
-                        imageChildMap.put(tempGroup,tempArr);
-                    }
-                }
-                sameWeekImages.add(ifi);
-            }else if (getYear == currentYear && getMonth == currentMonth) {//本月
-                if (!TextUtils.isEmpty(tempGroup)){
-                    if (!imageGroups.contains(tempGroup)){
-                        imageGroups.add(tempGroup);
-                    }
-                    if (imageChildMap.get(tempGroup)==null){
-                        imageChildMap.put(tempGroup,tempArr);
-                    }
-                }
-                sameMonthImages.add(ifi);
-            }else if (count == 1) {
-                tempGroup = getYear + getResources().getString(R.string.year) + getMonth + getResources().getString(R.string.month);
-                tempArr.add(ifi);
-                count++;
-                if (i == files.size() - 1) {
-                    imageGroups.add(tempGroup);
-                    imageChildMap.put(tempGroup, tempArr);
-                }
-            } else {
-                String date = getYear + getResources().getString(R.string.year) + getMonth + getResources().getString(R.string.month);
-                if (date.equals(tempGroup)) {
-                    tempArr.add(ifi);
-                    if (i == files.size() - 1) {
-                        imageGroups.add(tempGroup);
-                        imageChildMap.put(tempGroup, tempArr);
-                    }
-                } else {
-                    imageGroups.add(tempGroup);
-                    imageChildMap.put(tempGroup, tempArr);
-                    tempArr = new ArrayList(30);
-                    tempArr.add(ifi);
-                    if (i == files.size() - 1) {
-                        imageGroups.add(date);
-                        imageChildMap.put(date, tempArr);
-                    }
-                    tempGroup = date;
-                }
+                monthImages.add(ifi);
             }
         }
-        // Fixed buckets with no images are removed so no empty header appears.
-        if (sameWeekImages.size()>0){//本周不为空
-            imageChildMap.put(SAME_WEEK,sameWeekImages);
-        }else{
-            imageGroups.remove(SAME_WEEK);
-        }
-        if (sameMonthImages.size()>0){//本月不为空
-            imageChildMap.put(THIS_MONTH,sameMonthImages);
-        }else{
-            imageGroups.remove(THIS_MONTH);
+        addGroup(getResources().getString(R.string.same_week), sameWeekImages);
+        addGroup(getResources().getString(R.string.this_month), sameMonthImages);
+        for (Map.Entry<Integer, ArrayList> entry : olderImages.entrySet()){
+            addGroup(monthLabel(entry.getKey()), entry.getValue());
         }
         adapter.setDates(imageGroups);
         adapter.setGroups(imageChildMap);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a bucket under its label; a bucket with no images is left out so no empty header
+     * appears.
+     */
+    private void addGroup(String label, ArrayList images){
+        if (images.size() > 0){
+            imageGroups.add(label);
+            imageChildMap.put(label, images);
+        }
+    }
+
+    /**
+     * Header text of an older month, given as year * 100 + month.
+     */
+    private String monthLabel(int month){
+        return month / 100 + getResources().getString(R.string.year)
+                + month % 100 + getResources().getString(R.string.month);
+    }
+
+    /**
+     * Reads year from characters 0-3, month from 5-6 and day from character 8 onward; any other
+     * layout throws NumberFormatException.
+     */
+    private static int dayKey(String date){
+        int day = Integer.valueOf(date.substring(8));
+        int month = Integer.valueOf(date.substring(5,7));
+        int year = Integer.valueOf(date.substring(0,4));
+        return dayKey(year, month, day);
+    }
+
+    private static int dayKey(Calendar date){
+        return dayKey(CalendarUtils.getYear(date), CalendarUtils.getMonth(date),
+                CalendarUtils.getDayOfMonth(date));
+    }
+
+    /**
+     * Packs a date into one number that compares in calendar order; dividing it by 100 leaves
+     * year * 100 + month.
+     */
+    private static int dayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
     }
 
     public void registerListeners() {
